The row content in LazyColumnContent writes the same two pieces of logic out twice. The check that folds a parameter's changed state into the dirty flags exists once for the receiver and once for the index. The steps that remember a handler until onEvent changes exist once for the category click and once for the platform detail click, each followed by its own unchecked cast. A correction to one copy can easily miss the other. Please keep each rule in one place, so that the row reads as what it displays. Behaviour, group keys and call order must stay exactly as they are.

The row lambda does two kinds of bookkeeping before it builds a CategoryTimeLimitsItem, and it does each kind twice. First it folds the changed state of the receiver and of the index into tmp0. Then it obtains two remembered handlers, onCategoryClicked and onPlatformSeeDetailClicked. In both cases the second copy has the same shape as the first, with different constants or a different handler class.

The two dirty-flag checks differ only in the mask, the pair of bits and the composer call. The receiver uses mask 14, bits 4 and 2, and tmp2_group.g(p0). The index uses mask 112, bits 32 and 16, and tmp2_group.e(index). In each pair the changed bit is exactly twice the unchanged bit, so one number is enough to describe the pair. The existing comment already says that the index check follows the same pattern as the receiver check, which is a good sign that the pattern deserves one definition.

The handler blocks are the more delicate repetition. Each one calls d0 with a literal key, asks tmp2_group.i(onEvent), reads tmp2_group.F(), possibly creates a handler and passes it to p0, and finally calls u(false). These calls have to stay in that order and stay paired. With two copies, someone can change the recreate condition or the closing call in one block and leave the other behind, and the code would still compile.

The casts are a consequence of the same layout. Because F() supplies the initial value of each variable, both handlers are cast to their function types only when they are passed to CategoryTimeLimitsItem. That in turn needs an UNCHECKED_CAST suppression on the whole invoke method, so any new unchecked cast in the row would also pass without a warning.

I put the flag rule into a private inline function, dirtyBit, and the remembering rule into another, rememberHandler. dirtyBit takes the incoming flags, the mask, the unchanged bit and a lambda for the composer query. It returns 0 when the mask is already populated, and otherwise one of the two bits. tmp0 can then be a val built from p3 and two dirtyBit results, instead of a var that is reassigned under two conditions.

The query has to be a lambda and not a plain Boolean argument. Today tmp2_group.g(p0) runs only when p3 has nothing under mask 14, and tmp2_group.e(index) runs only when p3 has nothing under mask 112. An eagerly evaluated argument would call the composer in every case, which is a change of behaviour even if the result were thrown away. The infix or chain evaluates from left to right, so the receiver is still queried before the index.

Take p3 = 0 with g(p0) returning true and e(index) returning false. The present lines give tmp0 = 0 or 4, and then 4 or 16, which is 20. The new expression is 0 or 4 or 16, also 20. With both queries false it gives 2 or 16, which is 18, so the worked example in the comment just below stays correct. If p3 is 146, its bits under mask 14 are 2 and its bits under mask 112 are 16. Neither query runs, and tmp0 remains 146 both before and after.

rememberHandler takes the composer, the group key and a lambda that creates the handler. It performs d0, i, F, the conditional creation with p0, and u(false) in the present order. The keys 1277353921 and 1277354054 stay as literals at the two call sites, because each group must keep its own key. The handler classes, CategoryClickHandler and CategoryEventHandler, also stay at the call sites, since they too differ between the two uses.

I considered letting the creation lambda return the function type directly. However, the present code assigns each handler to a variable that starts with the value from F() and casts it later, so nothing in these lines proves the declared supertypes of the two handler classes. Typing the lambda as returning Any and casting once inside rememberHandler asks no more of those classes than the present casts do. The declared types of the two local values tell the compiler which event type to infer, and the suppression shrinks to the one function that needs it.

For the remembering path, suppose i(onEvent) returns false and F() returns a handler stored earlier. The condition is false, nothing is created, p0 is not called, and the stored handler is handed back after u(false). If F() returns androidx.compose.runtime.l.a instead, a new handler is created from onEvent and stored, even though i(onEvent) reported no change. Both outcomes are the same under the present lines. The result of i(onEvent) is still taken before F() is read, so a true result cannot short-circuit the read.

I keep the handlers in local values instead of calling rememberHandler inside the argument list of CategoryTimeLimitsItem. That way both groups are still opened and closed before any argument of the item is evaluated, and the comment about the expanded-change handler, which refers to the two remembered handlers, still has something concrete to point at. Both helpers are private, so nothing changes for TimeLimitsCustomComposables, which constructs LazyColumnContent with six arguments.

A test should pin down the bookkeeping more than the layout. For the flags, useful cases are p3 = 0 with each combination of query results, giving 18, 20, 34 and 36, and a p3 that already has bits under one mask, where that query must not run. For the handlers, recomposing with the same onEvent should pass the same two handler instances to the row, and a different onEvent should produce two new ones. Whether w0 can be driven directly in a unit test still has to be checked; a Compose UI test is probably the easier route.

@@ -37,8 +37,6 @@
             SearchedItemsContentType(items),
             com.afollestad.materialdialogs.utils.a.A(
                 object : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
-                    // The casts of the remembered handlers to function types below are unchecked.
-                    @Suppress("UNCHECKED_CAST")
                     override fun invoke(
                         p0: LazyItemScope,
                         p1: Int,
@@ -46,18 +44,13 @@
                         p3: Int
                     ) {
                         val index = p1
-                        var tmp0 = p3
                         val tmp2_group = p2 as w0
-                        // Fold the changed state of the receiver and the index into the dirty flags
-                        if ((p3 and 14) == 0) {
-                            tmp0 = tmp0 or if (tmp2_group.g(p0)) 4 else 2
-                        }
-                        // Same pattern as the receiver check above. Bits 16 and 32 come from the
-                        // index only when the caller left mask 112 clear, just as bits 2 and 4 did
-                        // for mask 14.
-                        if ((p3 and 112) == 0) {
-                            tmp0 = tmp0 or if (tmp2_group.e(index)) 32 else 16
-                        }
+                        // Fold the changed state of the receiver and the index into the dirty flags.
+                        // The receiver adds bit 2 or 4 only when the caller left mask 14 clear, and
+                        // the index adds bit 16 or 32 only when the caller left mask 112 clear.
+                        val tmp0 = p3 or
+                            dirtyBit(p3, 14, 2) { tmp2_group.g(p0) } or
+                            dirtyBit(p3, 112, 16) { tmp2_group.e(index) }
                         // Worked example: with p3 = 0 and both checks false, tmp0 is 2 or 16 = 18.
                         // Then 18 and 731 is 18, not 146, so the row is built. Reaching 146 needs
                         // bit 128, which only p3 can supply.
@@ -69,30 +62,18 @@
                             val data = items[index]
                             val filter = text.value
                             // Remembered handlers, recreated only when onEvent changes
-                            tmp2_group.d0(1277353921)
-                            val onEventChanged = tmp2_group.i(onEvent)
-                            var onCategoryClicked = tmp2_group.F()
-                            if (onEventChanged || onCategoryClicked == androidx.compose.runtime.l.a) {
-                                onCategoryClicked = CategoryClickHandler(onEvent)
-                                tmp2_group.p0(onCategoryClicked)
-                            }
-                            tmp2_group.u(false)
-                            tmp2_group.d0(1277354054)
-                            val onEventChangedForDetail = tmp2_group.i(onEvent)
-                            var onPlatformSeeDetailClicked = tmp2_group.F()
-                            if (onEventChangedForDetail || onPlatformSeeDetailClicked == androidx.compose.runtime.l.a) {
-                                onPlatformSeeDetailClicked = CategoryEventHandler(onEvent)
-                                tmp2_group.p0(onPlatformSeeDetailClicked)
-                            }
-                            tmp2_group.u(false)
+                            val onCategoryClicked: (CustomTimeLimitsUiEvent) -> Unit =
+                                rememberHandler(tmp2_group, 1277353921) { CategoryClickHandler(onEvent) }
+                            val onPlatformSeeDetailClicked: (ParentalControlCategory) -> Unit =
+                                rememberHandler(tmp2_group, 1277354054) { CategoryEventHandler(onEvent) }
                             // Unlike the two remembered handlers, the expanded-change handler is
                             // created anew on every pass and binds this row's data together with
                             // onEvent.
                             CategoryTimeLimitsItem(
                                 data,
                                 state = state,
-                                onCategoryClicked = onCategoryClicked as (CustomTimeLimitsUiEvent) -> Unit,
-                                onPlatformSeeDetailClicked = onPlatformSeeDetailClicked as (ParentalControlCategory) -> Unit,
+                                onCategoryClicked = onCategoryClicked,
+                                onPlatformSeeDetailClicked = onPlatformSeeDetailClicked,
                                 onExpandedChanged = ExpandedChangeHandler2(data, onEvent),
                                 filter = filter,
                                 timeLimitActionValidator = timeLimitActionValidator,
@@ -117,4 +98,37 @@
             )
         )
     }
+
+    // Returns the bit that one parameter adds to the dirty flags: 0 when the caller already filled
+    // the mask, otherwise unchangedBit or, for a changed parameter, the bit above it. The changed
+    // lambda runs only when the mask is clear.
+    private inline fun dirtyBit(
+        flags: Int,
+        mask: Int,
+        unchangedBit: Int,
+        changed: () -> Boolean
+    ): Int = when {
+        (flags and mask) != 0 -> 0
+        changed() -> unchangedBit shl 1
+        else -> unchangedBit
+    }
+
+    // Returns the handler remembered under groupKey and recreates it only when onEvent changes or
+    // nothing has been remembered yet. The remembered value is untyped, so the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <E> rememberHandler(
+        composer: w0,
+        groupKey: Int,
+        create: () -> Any
+    ): (E) -> Unit {
+        composer.d0(groupKey)
+        val onEventChanged = composer.i(onEvent)
+        var handler = composer.F()
+        if (onEventChanged || handler == androidx.compose.runtime.l.a) {
+            handler = create()
+            composer.p0(handler)
+        }
+        composer.u(false)
+        return handler as (E) -> Unit
+    }
 }
